The four factory methods in FilteredEventListFragment each build the arguments Bundle by hand. The two that actually fill it repeat the same six puts, and every key is a string literal typed again in onCreate. The javadoc even warns that filterRes and runningEventsEnabled "must keep the same keys that onCreate reads". That is a trap: a typo or a rename in one place silently gives filter layout 0 and running events off. Rework the argument handling so each key is written once and used by writer and reader alike. The resource/label variants should differ only in their label entry. Stored keys and values must stay exactly as they are today.

Today the fragment is configured entirely through its arguments Bundle. newInstance and newInstanceRunning only delegate to newInstanceForResource. That method and newInstanceForLabel each create a fresh fragment and a fresh Bundle. Each puts a label entry, then the same six entries: "fragmentListType", "iconRes", "filterRes", "filterValues", "runningEventsEnabled" and "serviceParams". Then each calls setArguments. The only real difference between them is the first put: an int under "fragmentLabelResource" or a String under "fragmentLabel".

The two keys this class reads itself are read in onCreate with bundle.getInt("filterRes") and bundle.getBoolean("runningEventsEnabled"), again as literals. So each of those two keys is spelled three times in the file. The other keys are spelled twice here and are probably read by literal in EventListFragment as well. The javadoc on newInstanceForResource admits the hazard outright: the keys "must keep the same keys that onCreate reads". Nothing enforces that, though.

The failure mode is quiet. Suppose one factory wrote "filterRess" by mistake. Bundle.getInt returns 0 for a missing key and getBoolean returns false. So onCreate would set filterRes to 0, and getFilterLayout would hand 0 to the base class. There is no exception. The fragment just shows no filter header. That is exactly the outcome the class exists to avoid, so it is worth removing the possibility rather than relying on the comment.

My plan has two parts. First, I declare every key once as a private static final String on this class, with values byte-for-byte identical to today's literals. Second, I move the six shared puts and the setArguments call into one private static helper. Each public factory creates its Bundle, puts its own label entry under the matching constant, and hands the Bundle plus the remaining values to the helper, which fills in the rest and returns the fragment. onCreate reads filterRes and runningEventsEnabled through the same constants the helper writes with. A key now has one spelling, used on both sides.

I keep the constants private on purpose. EventListFragment probably reads the label, list type, icon, filter values and service params with its own literals. It might even have fields of similar names. A private static field here cannot clash with or hide anything the base class relies on in a way that matters. Sharing them with the base class would be the nicer end state, but that means touching another file, and this change is about this class alone. Because the values do not change, whatever the base class reads keeps working.

I considered a builder object instead of positional factory arguments. The callers all pass positional values today: newInstanceForLabel(groupName, 0, -1, ...), newInstanceForResource(R.string.my_events, 0, -1, ...), newInstance(R.string.top_events_title, 0, R.drawable.ic_thematic_star, ...). A builder would either mean new public API or wrapping what exists for no gain. I also considered having newInstanceForResource call newInstanceForLabel, or the reverse. That cannot work: one label is an int and the other a String, stored under different keys. The newInstanceForLabel javadoc stresses that a fragment carries one label key or the other, never both. Passing the label-bearing Bundle into the helper keeps that rule structural, because the helper never touches either label key.

The public surface stays as it is. All four factory signatures, the protected fields, setPresenter, setupToolbar, onViewCreated and getFilterLayout are left alone. newInstance still defaults runningEventsEnabled to true and still goes through newInstanceRunning with a null resId. The only comments that become false are the class header's description of how the factories write the arguments and the warning in the newInstanceForResource javadoc. I rewrite both to say that the keys are shared constants. The rest of that javadoc, about the label key and a null filterParams map, stays true and stays.

Take a concrete case: newInstanceForLabel("Group", 0, -1, R.layout.view_header_filter_detail_event, params, true, "paramsGroupKey"). Today the Bundle ends up holding seven entries. Those are "fragmentLabel" = "Group", "fragmentListType" = 0, "iconRes" = -1, "filterRes" = the layout id, "filterValues" = params, "runningEventsEnabled" = true and "serviceParams" = "paramsGroupKey". onCreate then sets filterRes to the layout id and runningEventsEnabled to true. After the rework the helper writes the same six shared entries and the factory writes the same label entry. So the key set, the types and the values are identical, and onCreate reaches the same two field values.

The second case is the call from EventListFragment, newInstanceForResource(labelResource, 0, 0, 0, filters, false, serviceParams). Before and after, the Bundle holds "fragmentLabelResource" = labelResource, no "fragmentLabel" entry, and "filterRes" = 0. runningEventsEnabled is false and "serviceParams" is whatever string was passed. getFilterLayout returns 0 and the adapter gets running events disabled and hidden, just as now.

Null handling does not change. A null filterParams still goes through putSerializable and is stored as null, and a null resId still goes through putString and is stored as null. The null resId comes from newInstanceRunning. The order in which entries are put does not change, since the label still goes in before the shared entries, as it does today. Creating the fragment after filling the Bundle has no observable effect, because the Bundle has no ordering that matters and setArguments is still called exactly once, before the fragment is returned. The no-arguments path in onCreate stays as it is: filterRes 0, runningEventsEnabled false.

Persisted state matters too. A fragment's arguments are saved with its state and restored after process death, so a restored fragment may carry a Bundle written before this change. Since every key value is unchanged, such a Bundle reads back identically. Nothing about the stored format moves, and that is the main reason I keep the literals exactly as they are rather than tidying them into a consistent naming scheme.

A test should round-trip each public factory. It should assert the exact key set of the resulting arguments: exactly one of "fragmentLabelResource" or "fragmentLabel", plus the six shared keys. It should also check each value, including that null filterParams and null resId are stored as null. It should then drive onCreate with those arguments and check that getFilterLayout returns the filterRes passed in and that runningEventsEnabled matches. A case for newInstance should pin the default of true and the null "serviceParams".

@@ -1,7 +1,9 @@
 /*
  * A list fragment whose filter layout and running-event display are set per instance through its
- * arguments Bundle. The static factories write those arguments. onCreate reads filterRes and
- * runningEventsEnabled back before calling the superclass, so any use of them during
+ * arguments Bundle. The static factories write those arguments through one shared helper, under
+ * the same key constants that onCreate reads them with, so writer and reader cannot drift apart.
+ * onCreate reads filterRes and runningEventsEnabled back before calling the superclass, so any
+ * use of them during
  * super.onCreate finds them set. Once the superclass has built the view, onViewCreated pushes the
  * flag into the adapter, and getFilterLayout hands filterRes to the base class.
  */
@@ -19,6 +21,17 @@
    protected int filterRes;
    protected boolean runningEventsEnabled;
 
+   // Argument keys. The values are part of the saved fragment state and are read by the base class
+   // as well, so they must never change.
+   private static final String ARG_LABEL_RESOURCE = "fragmentLabelResource";
+   private static final String ARG_LABEL = "fragmentLabel";
+   private static final String ARG_LIST_TYPE = "fragmentListType";
+   private static final String ARG_ICON_RES = "iconRes";
+   private static final String ARG_FILTER_RES = "filterRes";
+   private static final String ARG_FILTER_VALUES = "filterValues";
+   private static final String ARG_RUNNING_EVENTS_ENABLED = "runningEventsEnabled";
+   private static final String ARG_SERVICE_PARAMS = "serviceParams";
+
    /**
     * Defaults runningEventsEnabled to true and passes no service parameter.
     */
@@ -34,22 +47,14 @@
    }
 
    /**
-    * Stores the label as a resource id under "fragmentLabelResource". filterRes and
-    * runningEventsEnabled must keep the same keys that onCreate reads. filterParams is stored as a
-    * Serializable, so a null map is stored as null.
+    * Stores the label as a resource id under "fragmentLabelResource". The remaining entries are
+    * written by createWithArguments under the same key constants that onCreate reads. filterParams
+    * is stored as a Serializable, so a null map is stored as null.
     */
    public static FilteredEventListFragment newInstanceForResource(int label, int listType, int iconRes, int filterRes, HashMap<String, String> filterParams, boolean runningEventsEnabled, String resId) {
-      FilteredEventListFragment fragment = new FilteredEventListFragment();
       Bundle args = new Bundle();
-      args.putInt("fragmentLabelResource", label);
-      args.putInt("fragmentListType", listType);
-      args.putInt("iconRes", iconRes);
-      args.putInt("filterRes", filterRes);
-      args.putSerializable("filterValues", filterParams);
-      args.putBoolean("runningEventsEnabled", runningEventsEnabled);
-      args.putString("serviceParams", resId);
-      fragment.setArguments(args);
-      return fragment;
+      args.putInt(ARG_LABEL_RESOURCE, label);
+      return createWithArguments(args, listType, iconRes, filterRes, filterParams, runningEventsEnabled, resId);
    }
 
    /**
@@ -57,15 +62,24 @@
     * so each fragment carries one label key or the other, never both.
     */
    public static FilteredEventListFragment newInstanceForLabel(String label, int listType, int iconRes, int filterRes, HashMap<String, String> filterParams, boolean runningEventsEnabled, String resId) {
+      Bundle args = new Bundle();
+      args.putString(ARG_LABEL, label);
+      return createWithArguments(args, listType, iconRes, filterRes, filterParams, runningEventsEnabled, resId);
+   }
+
+   /**
+    * Completes a Bundle that already holds exactly one label entry with the entries every factory
+    * shares, and attaches it to a new fragment. The label keys are never touched here, so a
+    * fragment keeps carrying one label key or the other, never both.
+    */
+   private static FilteredEventListFragment createWithArguments(Bundle args, int listType, int iconRes, int filterRes, HashMap<String, String> filterParams, boolean runningEventsEnabled, String resId) {
+      args.putInt(ARG_LIST_TYPE, listType);
+      args.putInt(ARG_ICON_RES, iconRes);
+      args.putInt(ARG_FILTER_RES, filterRes);
+      args.putSerializable(ARG_FILTER_VALUES, filterParams);
+      args.putBoolean(ARG_RUNNING_EVENTS_ENABLED, runningEventsEnabled);
+      args.putString(ARG_SERVICE_PARAMS, resId);
       FilteredEventListFragment fragment = new FilteredEventListFragment();
-      Bundle args = new Bundle();
-      args.putString("fragmentLabel", label);
-      args.putInt("fragmentListType", listType);
-      args.putInt("iconRes", iconRes);
-      args.putInt("filterRes", filterRes);
-      args.putSerializable("filterValues", filterParams);
-      args.putBoolean("runningEventsEnabled", runningEventsEnabled);
-      args.putString("serviceParams", resId);
       fragment.setArguments(args);
       return fragment;
    }
@@ -87,8 +101,8 @@
       // arguments, filterRes stays 0 and runningEventsEnabled stays false.
       Bundle bundle = getArguments();
       if (bundle != null) {
-         filterRes = bundle.getInt("filterRes");
-         runningEventsEnabled = bundle.getBoolean("runningEventsEnabled");
+         filterRes = bundle.getInt(ARG_FILTER_RES);
+         runningEventsEnabled = bundle.getBoolean(ARG_RUNNING_EVENTS_ENABLED);
       }
       super.onCreate(savedInstanceState);
    }
